Joining a QQ group always overwrites the user's clipboard with the group name, and it refuses to run when no group name is given, even though only the url is needed to open the group. Callers need a way to join without touching the clipboard.

Today `joinQqGroup` does two jobs in one fixed sequence. It rejects the call with the "加群失败，请手动添加" toast when either `groupName` or `url` is empty. Then, if QQ is installed, it puts `groupName` on the primary clip and launches the group page through `openQqGroupQrCode(url, mContext)`. Only the url goes into the intent, so the name matters solely for the clipboard step. A screen that just wants to open the group still has to supply a name, and whatever the user had copied is replaced without warning.

I want to add a four-argument `joinQqGroup` that takes a boolean saying whether to copy the group name. The existing three-argument method stays with the same signature and delegates with `true`, so every current caller keeps today's behaviour. I prefer this over a second method that skips the clipboard and duplicates the install check and launch logic, because that would split the toast and dialog handling across two copies. Calling `openQqGroupQrCode` directly is also a poor fit: it skips the empty-url guard and the install check.

The empty-input guard has to follow the flag. When copying, an empty `groupName` still fails as it does now. When not copying, only `url` is required. The clipboard block moves inside an `if (copyGroupName)` and keeps its existing comment. The install check, the not-found dialog and the failure toast after a failed launch stay exactly as they are. The comment on `openQqGroupQrCode` still holds, because the failure toast is still shown in both variants.

Take the inputs `groupName` = null and `url` = "abc". The three-argument call shows the failure toast today and still will. The new call with `false` passes the guard, leaves the clipboard alone and launches the intent ending in `k%3Dabc`. With `groupName` = "G", `url` = "abc" and `true`, "G" is copied and the group is opened, the same as the current method does. Tests should pin down that the three-argument form still rejects an empty name, and that the `false` form never calls `setPrimaryClip`.

@@ -43,16 +43,29 @@
     }
 
 
+    /**
+     * Same as the four-argument form with the group name copied to the clipboard.
+     */
     public static void joinQqGroup(String groupName, String url, Context mContext) {
-        if (TextUtils.isEmpty(groupName) || TextUtils.isEmpty(url)) {
+        joinQqGroup(groupName, url, mContext, true);
+    }
+
+    /**
+     * copyGroupName controls whether groupName goes onto the clipboard before launching; when it
+     * is false groupName may be empty and only url is required.
+     */
+    public static void joinQqGroup(String groupName, String url, Context mContext, boolean copyGroupName) {
+        if ((copyGroupName && TextUtils.isEmpty(groupName)) || TextUtils.isEmpty(url)) {
             ToastUtils.showToast(mContext, "加群失败，请手动添加");
             return;
         }
         if (CommonUtils.isAppInstalled(mContext, "com.tencent.mobileqq")) {
-            // The group name goes onto the clipboard before the group page is launched.
-            ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("simple text", groupName);
-            cmb.setPrimaryClip(clip);
+            if (copyGroupName) {
+                // The group name goes onto the clipboard before the group page is launched.
+                ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clip = ClipData.newPlainText("simple text", groupName);
+                cmb.setPrimaryClip(clip);
+            }
             boolean startQq = openQqGroupQrCode(url, mContext);
             if (!startQq) {
                 ToastUtils.showToast(mContext, "加群失败，请手动添加");
